The ByteBuffer tests repeat the same unread-bytes comparison, wrapping every expected byte list in a conversion and a snapshot call, which makes the expected wire bytes hard to read. Setting up a buffer from literal bytes is also spelled out longhand. The fifo test has grown into one long method covering four unrelated behaviours, so a failure in the growth loop hides whether reading between buffers, skipping past the end or zeroing recycled arrays still work. The tests should read as plain statements of the expected bytes, each behaviour should pass or fail on its own, and no existing check should be lost.

Every byte-level assertion in this test class has the same shape: `assertArrayEquals(bytes(...), unread(b))`. It appears in byteOrders, lpsStrings, twice in rawStrings, once in base64Forms and three times in fifo. In each case the reader has to look past the call to `bytes` and the trailing `unread(b)` to find the one thing that matters, the list of expected bytes on the wire. In lpsStrings the list runs over two lines, and the wrapping makes it harder to see where the four length prefixes sit.

The two private helpers are already there. `unread` copies the bytes between the read marker and the end of the readable data without consuming them, and `bytes` narrows an int varargs list to a byte array. Every caller combines them in the same way. I want one more helper that takes the buffer first and the expected bytes as trailing int varargs and performs the comparison. Then `assertUnread(src, 4, 5)` states directly that src still holds 4 and 5. It does exactly what `assertArrayEquals(bytes(4, 5), unread(src))` does today, because its body is that expression.

A second small repetition is building a buffer from literal bytes: a `new ByteBuffer()` followed by `write(bytes(...))`. This happens at the start of base64Forms and again for `src` in fifo. A `bufferOf(int...)` helper removes both. It declares IOException so it can sit inside test methods that already declare it, whether or not `write` itself throws a checked exception. The other `b.write(bytes(...))` calls write into a buffer that is already in use, as in rawStrings and the odd-length case in lpsStrings, so they stay as they are.

Varargs with char literals work without change, because `'A'` and `'b'` widen to int exactly as they do in today's calls to `bytes`. Values such as 0xA8, 0xE6 and 0xFF still pass through the `(byte)` cast inside `bytes`, so 0xFF still compares equal to the byte -1 that the buffer holds. In lpsStrings the expected list 2, 0, 0, 0, 'A', 'b', 2, 0, 0, 0, 0xA8, 0xE6, 2, 0, 0, 0, 0x2F, 0x04, 0, 0, 0, 0 is compared as the same 22 bytes as before. The assertion has not changed, only how it is written.

The larger awkwardness is fifo. It begins with the interleaved growth loop on a buffer created with capacity 8. It then moves on to `read(src, n)` between two buffers, skipping past the end, zeroes written over a dirtied recycled array, and double recycling. These are independent behaviours sharing one method. If the loop's `assertEquals` on byte order fails, JUnit stops and nothing is learned about the rest. The method name also says nothing about most of what it checks. I am splitting it into separate tests: the growth loop keeps the name fifo, and the others become readFromBuffer, skipPastEnd and zeroesAndRecycling.

Splitting changes how state flows, and skipPastEnd is where that matters. Today the skip runs on `src` after `dst.read(src, 3)` has consumed 1, 2, 3. The buffer therefore holds 4 and 5 behind a read marker that is no longer at zero, and `skip(3)` must count against the two readable bytes rather than the five written. If I started the new test from `bufferOf(4, 5)`, I would quietly drop that nonzero-marker situation. Instead I build `bufferOf(1, 2, 3, 4, 5)` and consume three bytes with `read(new byte[3], 0, 3)`, the same array read the growth loop already uses. I assert that 4 and 5 remain, then try the skip. The state at the point of the skip matches today's: five bytes written, three consumed, two readable.

For that try/catch I considered JUnit's `@Test(expected = IOException.class)`. It would weaken the test twice. It would accept an IOException thrown by any line of the method, including the setup, and it cannot check anything after the throw. Here the whole point is the follow-up assertion that the data is left intact. A general helper that asserts a throw would need a lambda or an anonymous class per call. That adds more noise than the two try blocks it replaces and assumes a language level the file does not otherwise need. So the existing try/fail/catch stays in both places. In lpsStrings it stays inside the test, so the IOException must still come from `readLpsAscii` and not from the writes before it. The catch variable in the split test no longer clashes with the int `expected` from the loop, so it can be called `expected` again instead of `expected2`.

The zeroes check and the recycling check stay together in one test. The recycling half works on the very buffer `z` that the zeroes half fills: 32 zeroes written into a capacity-32 buffer whose backing array came out of the cache after being filled with 7s. Splitting them would mean repeating that setup or recycling a different buffer than today, and neither makes the tests clearer. That test still compares against `new byte[32]` with `assertArrayEquals`. A varargs call with 32 zero literals would be worse than the array constructor, and that call uses the `assertArrayEquals` import directly, as `assertUnread` does.

Here is one worked value to confirm the read test is unchanged. `dst` starts with 9, `src` holds 1 to 5, and `dst.read(src, 3)` should leave `dst` readable as 9, 1, 2, 3 and `src` as 4, 5. That is exactly the pair `assertUnread(dst, 9, 1, 2, 3)` and `assertUnread(src, 4, 5)`. In base64Forms, `bufferOf('a', 'b')` gives a buffer whose two readable bytes encode to "YWI=". It still holds two readable bytes afterwards, which the unchanged count check pins down before `reset`.

The growth loop itself does not change: the chunk filling, the alternating 300 and 1200 byte reads, the per-byte order check, and the final checks of the remaining count and of the next unread byte. Only the method's tail moves, because the later sections become their own methods. The comments that headed each section in fifo move into the new methods, so they still describe the code directly below them. In skipPastEnd the comment also mentions the moved read marker, which is the case the setup deliberately reproduces.

The final shape has no fewer assertions than before. Every `assertArrayEquals(bytes(...), unread(...))` becomes an `assertUnread` with the same expected values. Both `fail()` checks stay inside their try blocks. Nothing in ByteBuffer is touched and no helper outside this class is called, so production code sees no difference. The one small addition is the check in skipPastEnd that 4 and 5 are readable before the skip. It pins the starting state that used to follow implicitly from the previous section of fifo.

The helpers are private and static and sit next to `unread` and `bytes`, so the test class stays self-contained. No test method name outside fifo's own sections is affected. Only the test runner calls these methods.

@@ -24,6 +24,18 @@
 		byte[] r = new byte[v.length];
 		for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
 		return r;
+	}
+
+	/** Asserts the unread bytes, without consuming them. */
+	private static void assertUnread(ByteBuffer b, int... expected) {
+		assertArrayEquals(bytes(expected), unread(b));
+	}
+
+	/** A fresh buffer holding the given bytes. */
+	private static ByteBuffer bufferOf(int... v) throws IOException {
+		ByteBuffer b = new ByteBuffer();
+		b.write(bytes(v));
+		return b;
 	}
 
 	@Test
@@ -34,8 +46,8 @@
 		b.writeDWord(0x01020304);
 		b.writeLong(0x0102030405060708L);
 		b.writeByte(0x1FF);
-		assertArrayEquals(bytes(0xEF, 0xBE, 0xAD, 0xDE, 0xFF, 0xFE, 1, 2, 3, 4,
-				8, 7, 6, 5, 4, 3, 2, 1, 0xFF), unread(b));
+		assertUnread(b, 0xEF, 0xBE, 0xAD, 0xDE, 0xFF, 0xFE, 1, 2, 3, 4,
+				8, 7, 6, 5, 4, 3, 2, 1, 0xFF);
 
 		assertEquals(0xDEADBEEF, b.checkUL(0));
 		assertEquals(0xFFFE, b.checkWord(4));
@@ -55,8 +67,8 @@
 		b.writeLpsCp1251("\u0401\u0436");
 		b.writeLpsUnicode("\u042F");
 		b.writeLpsAscii(null);
-		assertArrayEquals(bytes(2, 0, 0, 0, 'A', 'b', 2, 0, 0, 0, 0xA8, 0xE6,
-				2, 0, 0, 0, 0x2F, 0x04, 0, 0, 0, 0), unread(b));
+		assertUnread(b, 2, 0, 0, 0, 'A', 'b', 2, 0, 0, 0, 0xA8, 0xE6,
+				2, 0, 0, 0, 0x2F, 0x04, 0, 0, 0, 0);
 
 		assertEquals("ab", b.readLpsAsciiLowCase());
 		assertEquals("\u0401\u0436", b.readLPS(1));
@@ -92,13 +104,13 @@
 		// UTF-16BE up to the aligned 0x0000, which is not counted
 		b.writeStringUnicode("H\u0100");
 		b.writeZeroes(2);
-		assertArrayEquals(bytes(0, 'H', 1, 0, 0, 0), unread(b));
+		assertUnread(b, 0, 'H', 1, 0, 0, 0);
 		assertEquals(4, b.getZeroTermnatedUTFStringLength());
 		assertEquals("H\u0100", b.readStringUnicodeSafe(4, "file"));
 		b.reset();
 
 		b.writeStringUTF("\u00E9");
-		assertArrayEquals(bytes(0xC3, 0xA9), unread(b));
+		assertUnread(b, 0xC3, 0xA9);
 		assertEquals("\u00E9", b.readStringUTF8(2));
 
 		// readStringCP1251 keeps the NUL it is asked to read
@@ -108,14 +120,13 @@
 
 	@Test
 	public void base64Forms() throws IOException {
-		ByteBuffer b = new ByteBuffer();
-		b.write(bytes('a', 'b'));
+		ByteBuffer b = bufferOf('a', 'b');
 		assertEquals("YWI=", b.encodeBase64());
 		assertEquals(2, b.getBytesCountAvailableToRead());
 		b.reset();
 
 		b.writeClpsAscii(new String[] {"geo-list"});
-		assertArrayEquals(bytes(1, 0, 0, 0, 8, 0, 0, 0, 'g', 'e', 'o', '-', 'l', 'i', 's', 't'), unread(b));
+		assertUnread(b, 1, 0, 0, 0, 8, 0, 0, 0, 'g', 'e', 'o', '-', 'l', 'i', 's', 't');
 		b.reset();
 
 		// writeRTF: ASCII LPS of base64(UL count, UTF-16LE LPS each), as the app's decoder reads it
@@ -147,24 +158,35 @@
 		}
 		assertEquals(next - expected, b.getBytesCountAvailableToRead());
 		assertEquals((byte) expected, (byte) b.readByte());
-
+	}
+
+	@Test
+	public void readFromBuffer() throws IOException {
 		// read(src, n) moves n bytes and consumes them from src
-		ByteBuffer src = new ByteBuffer();
-		src.write(bytes(1, 2, 3, 4, 5));
+		ByteBuffer src = bufferOf(1, 2, 3, 4, 5);
 		ByteBuffer dst = new ByteBuffer();
 		dst.writeByte(9);
 		dst.read(src, 3);
-		assertArrayEquals(bytes(9, 1, 2, 3), unread(dst));
-		assertArrayEquals(bytes(4, 5), unread(src));
-
-		// skipping past the end throws and leaves the data
+		assertUnread(dst, 9, 1, 2, 3);
+		assertUnread(src, 4, 5);
+	}
+
+	@Test
+	public void skipPastEnd() throws IOException {
+		// skipping past the end throws and leaves the data, also behind a moved read marker
+		ByteBuffer src = bufferOf(1, 2, 3, 4, 5);
+		src.read(new byte[3], 0, 3);
+		assertUnread(src, 4, 5);
 		try {
 			src.skip(3);
 			fail();
-		} catch (IOException expected2) {
+		} catch (IOException expected) {
 		}
-		assertArrayEquals(bytes(4, 5), unread(src));
-
+		assertUnread(src, 4, 5);
+	}
+
+	@Test
+	public void zeroesAndRecycling() throws IOException {
 		// zeros are written even into a recycled array holding old data
 		byte[] dirty = ByteArrayCache.getByteArray(32);
 		Arrays.fill(dirty, (byte) 7);
